The voice command tests clear the spoken text before each test, but not the overlay messages that Device records. A check such as "not understood was shown" can therefore pass on a message left by an earlier test or by the setup. Message checks also fail with no hint of what was actually shown. There is also no test that a command still works after a sentence that was not understood, or that saying an app's name twice launches it both times.

Each test should see only its own messages, and failures should say what was spoken or shown. Those cases should be covered too.

setUp empties Speaker.spoken(), installs the Notes app, builds the grammars and drains the started activities with Device.startedActivities(). The header comment promises this isolation, and onlyStarted depends on it: it asserts that exactly one activity was started since the last drain and uses the list itself as the failure message. Spoken text and started activities are reset for every test. Device.MESSAGES is not.

Several assertions read Device.MESSAGES. anUnknownSentenceIsNotUnderstood checks that it contains the not_understand string. The Wi-Fi and Bluetooth test checks for wifi_deactivated and bluetooth_activated. MESSAGES is a static field on Device, and nothing in setUp empties it. So it probably keeps whatever earlier tests in the same run recorded, unless Device resets it somewhere on its own, which I would still have to check.

Here is an example under the present lines. Say the Wi-Fi test runs first and records wifi_deactivated and bluetooth_activated. A later test that only says "notes" would still find both strings in MESSAGES. For the not_understand check in particular, any earlier test that left that message behind makes the assertion pass whether or not "purple elephants dance" produced it. That is the kind of check that silently stops testing anything. After the change, setUp clears MESSAGES right after draining the started activities. Every test then starts with an empty message list, and only messages recorded by its own commands count. Any messages produced during installApp or buildGrammars are dropped as well, just as the drained activities are.

I clear it after the drain rather than at the very top next to Speaker.spoken().clear(). The drain line is where setUp marks "from here on, only the commands count". Messages produced by installing apps or building grammars belong to the setup, not to the test. MESSAGES is read with contains and printed with toString, so it is a standard collection, and clear() is the ordinary way to empty it.

The second weakness is the failure output. The spoken checks pass Speaker.spoken().toString() as the message, but they repeat the same long expression each time: fetch the resource, lower-case it, test containment. The Wi-Fi test's two MESSAGES checks carry no failure message at all. If wifi_deactivated is missing, JUnit only reports a bare assertion failure, and the reader has to rerun to learn what was shown instead.

I add three small private helpers next to onlyStarted, in the same spirit. The first, nothingStarted, drains Device.startedActivities() and asserts the list is empty, using the list as the message exactly as onlyStarted does. The second, spoke, takes a string resource id, lower-cases the resolved text as the existing checks do, and asserts Speaker.spoken() contains it. The third, showed, takes a resource id and asserts Device.MESSAGES contains the unchanged string. Both spoke and showed build their failure message from the expected text followed by the whole spoken list or message list. A failure then reads "X not in [...]" and names both sides.

I prefer helpers over simply adding message arguments to each assertTrue. The lower-casing rule for spoken text is currently explained once, in a comment in the removed-app test. Moving it into spoke puts the rule where it is applied, so no test can forget it. The comment in the removed-app test that says spoken text is compared in lower case then moves into the helper, so that no comment describes code that is no longer beside it. The header comment also changes. It must mention that overlay messages are drained in setUp and that tests check through nothingStarted, spoke and showed as well as onlyStarted.

The existing assertions keep their meaning. In the removed-app test, spoke(R.string.no_app_installed) performs the same lower-cased containment test as before. In the Wi-Fi and Bluetooth test, the wifi_off check becomes spoke, and the two message checks become showed. The assertions on wifi.isWifiEnabled() and on the Bluetooth adapter stay as they are. In the unknown-sentence test, showed(R.string.not_understand) replaces the MESSAGES check. nothingStarted() replaces assertTrue(Device.startedActivities().isEmpty()), which tested the same emptiness but gave no failure message. No check is dropped or loosened. Three of them gain a failure message they lacked, and all message checks become stricter because stale entries are gone.

With the clearing in place, a few cases become worth adding. The first is that a command after an unrecognised sentence is still carried out. The test says "purple elephants dance", expects not_understand to be shown and nothing to be started, and then says "notes" and expects exactly the Notes package to start. This pins down that a failed recognition does not leave the listener stuck or the next command swallowed. It relies only on behaviour the file already asserts separately: the unknown sentence is reported and starts nothing, and "notes" launches com.example.notes.

The second new case is that saying an app's name twice launches it twice. onlyStarted drains the list, so after the first "notes" the second say is counted on its own. Each call must see exactly one start whose component package is com.example.notes. The same test also asserts that MESSAGES does not contain not_understand after these successful commands. That negative check only means something now that MESSAGES starts empty. Under the present lines, a previous not-understood test could make it fail for reasons unrelated to this test.

Here is how the two new tests run under the new lines. In the first, "purple elephants dance" is said: MESSAGES holds the not_understand string and the started list is empty, so nothingStarted passes. "notes" is then said, and the started list holds one intent for com.example.notes, which onlyStarted returns. In the second, each "notes" produces a one-element list for com.example.notes. MESSAGES holds nothing equal to the not_understand string, so the assertFalse passes. Its failure message would print MESSAGES if it did not.

There are some edge cases in the helpers. spoke lower-cases only the expected resource text, not the spoken entries. This matches the current checks, because Speaker evidently records spoken text in lower case already, which is what the existing comment states. showed compares the exact resource string, as the existing MESSAGES checks do, so I keep the case there. nothingStarted drains as it checks, just like onlyStarted. That matters in the first new test: the later onlyStarted for "notes" then counts only the Notes launch and not anything from the unknown sentence.

Other tests stay untouched. The business-search test checks a literal spoken phrase rather than a resource and builds its own activity. Forcing it through spoke would not fit, so it keeps its assertTrue. The navigation, search, YouTube, live-services, advanced-search and drive tests assert only on started intents through onlyStarted, which is unchanged. No production code or shared test support changes. Device.MESSAGES is only cleared, and it keeps its type and contents model. Every helper and new test lives in this test class and is private or a test method, so nothing else depends on these names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of single voice commands. setUp installs a Notes app, builds the grammars and
- * drains the activities started so far. Each test then says one or more sentences through
- * Device.say and uses onlyStarted to check that exactly one activity was started, or checks spoken
- * text and overlay messages.
+ * drains the activities started and the overlay messages recorded so far. Each test then says one
+ * or more sentences through Device.say and uses onlyStarted or nothingStarted to check that exactly
+ * one or no activity was started, or checks spoken text and overlay messages through spoke and
+ * showed.
  */
 package com.obvotix.maic.uiu;
 
@@ -47,6 +48,9 @@
         // Drains the activities started during setup, so onlyStarted counts only those the command
         // starts.
         Device.startedActivities();
+        // Overlay messages are cleared too, as spoken text is, so message assertions cannot pass on
+        // what an earlier test or the setup left behind.
+        Device.MESSAGES.clear();
     }
 
     private static Intent onlyStarted() {
@@ -56,20 +60,50 @@
         return started.get(0);
     }
 
+    private static void nothingStarted() {
+        List<Intent> started = Device.startedActivities();
+        // No start is allowed, and the list is the failure message, so an unexpected start names
+        // itself.
+        assertTrue(started.toString(), started.isEmpty());
+    }
+
+    private static void spoke(int text) {
+        // Spoken text is compared in lower case, and everything spoken is the failure message.
+        String expected = Device.app().getString(text).toLowerCase();
+        assertTrue(expected + " not in " + Speaker.spoken(), Speaker.spoken().contains(expected));
+    }
+
+    private static void showed(int text) {
+        // Every overlay message recorded so far is the failure message.
+        String expected = Device.app().getString(text);
+        assertTrue(expected + " not in " + Device.MESSAGES, Device.MESSAGES.contains(expected));
+    }
+
     @Test
     public void anInstalledAppIsLaunchedByItsName() throws Exception {
         Device.say("notes");
         assertEquals("com.example.notes", onlyStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void anAppIsLaunchedAgainEachTimeItsNameIsSaid() throws Exception {
+        Device.say("notes");
+        assertEquals("com.example.notes", onlyStarted().getComponent().getPackageName());
+        // onlyStarted drained the first start, so the second one is counted alone.
+        Device.say("notes");
+        assertEquals("com.example.notes", onlyStarted().getComponent().getPackageName());
+        // Messages start empty in each test, so this sees only what the two commands showed.
+        assertFalse(Device.MESSAGES.toString(), Device.MESSAGES.contains(Device.app().getString(R.string.not_understand)));
     }
 
     @Test
     public void anAppRemovedSinceTheGrammarWasBuiltIsReportedMissing() throws Exception {
         // Notes is removed after the grammar was built, so "notes" is still recognised but its app
-        // is gone. Spoken text is compared in lower case.
+        // is gone.
         shadowOf(Device.app().getPackageManager()).removeActivity(new ComponentName("com.example.notes", "com.example.notes.Main"));
         shadowOf(Device.app().getPackageManager()).removePackage("com.example.notes");
         Device.say("notes");
-        assertTrue(Speaker.spoken().toString(), Speaker.spoken().contains(Device.app().getString(R.string.no_app_installed).toLowerCase()));
+        spoke(R.string.no_app_installed);
     }
 
     @Test
@@ -92,13 +126,13 @@
         wifi.setWifiEnabled(true);
         Device.say("turn off wifi");
         assertFalse(wifi.isWifiEnabled());
-        assertTrue(Speaker.spoken().toString(), Speaker.spoken().contains(Device.app().getString(R.string.wifi_off).toLowerCase()));
+        spoke(R.string.wifi_off);
         // Messages are the ones Device.settle recorded from the pending overlay job's extras.
-        assertTrue(Device.MESSAGES.contains(Device.app().getString(R.string.wifi_deactivated)));
+        showed(R.string.wifi_deactivated);
         // BLUETOOTH_ADMIN is granted at install, as a normal permission.
         Device.say("turn on bluetooth");
         assertTrue(android.bluetooth.BluetoothAdapter.getDefaultAdapter().isEnabled());
-        assertTrue(Device.MESSAGES.contains(Device.app().getString(R.string.bluetooth_activated)));
+        showed(R.string.bluetooth_activated);
     }
 
     @Test
@@ -112,9 +146,19 @@
     @Test
     public void anUnknownSentenceIsNotUnderstood() throws Exception {
         Device.say("purple elephants dance");
-        assertTrue(Device.MESSAGES.toString(), Device.MESSAGES.contains(Device.app().getString(R.string.not_understand)));
+        showed(R.string.not_understand);
         // Nothing is started for an unrecognised sentence.
-        assertTrue(Device.startedActivities().isEmpty());
+        nothingStarted();
+    }
+
+    @Test
+    public void aCommandAfterAnUnknownSentenceIsStillCarriedOut() throws Exception {
+        Device.say("purple elephants dance");
+        showed(R.string.not_understand);
+        // nothingStarted drains as it checks, so the next start is counted alone.
+        nothingStarted();
+        Device.say("notes");
+        assertEquals("com.example.notes", onlyStarted().getComponent().getPackageName());
     }
 
     @Test
